A creator built with a kind that has no reader of its own silently reads every parcel as Insets. A mistyped or not-yet-supported kind then surfaces much later as wrong data. Callers want an opt-in way to have such kinds refused when the creator is constructed. Existing creators must keep working as they do today.

Today the constructor stores whatever kind byte it is given. `createFromParcel` has its own cases for 24 and 25, and every other value drops into the default branch, which reads the parcel as Insets. The comment there says so plainly: an unknown kind is read as Insets rather than rejected. That fits kind 28. For any other value it means a wrong kind is never caught where the creator is declared. A creator built with kind 6, as one class in the program does, hands back Insets objects and Insets arrays. The mistake shows up only when a caller gets a field layout it did not expect.

I do not want to make the default branch throw outright. Any creator that currently relies on falling through, kind 6 included, would start failing on first use, and it would fail at read time rather than at declaration. So the stricter check is opt-in. A second constructor takes the kind plus a `strict` flag. When the flag is set and the kind has no reader, it throws `IllegalArgumentException` immediately. The one-argument constructor is left exactly as it is, so `new ParcelCreator((byte) 28)`, `(byte) 24`, `(byte) 25` and `(byte) 6` behave as they do now.

The set of kinds with their own reader goes into a small public static `hasReader`, returning true for 24, 25 and 28. Other code can then ask the same question without building a creator. This check has to stay in step with the case split in `createFromParcel` and `newArray`, just as those two already must match each other. When a new class joins with its own case, its kind must be added to `hasReader` too. I also extend the default-branch comment so it no longer implies that every unknown kind can reach it.

For example, `new ParcelCreator((byte) 6)` still reads Insets. `new ParcelCreator((byte) 6, true)` throws "No reader for parcel kind 6". `new ParcelCreator((byte) 28, true)` builds normally, because `hasReader((byte) 28)` is true. With strict false, any kind is accepted, as today. Tests should cover each of 24, 25 and 28 accepted under strict, 6 rejected with that message, and 6 still accepted by both constructors when strict is false.

@@ -19,6 +19,22 @@
 
     public ParcelCreator(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Like {@link #ParcelCreator(byte)}, but when strict is true a kind without its own reader in
+     * this build is refused here instead of being read as Insets later.
+     */
+    public ParcelCreator(byte kind, boolean strict) {
+        if (strict && !hasReader(kind)) {
+            throw new IllegalArgumentException("No reader for parcel kind " + kind);
+        }
+        this.kind = kind;
+    }
+
+    /** Whether kind has its own reader here: 24, 25 and 28 so far; keep in step with the kind split. */
+    public static boolean hasReader(byte kind) {
+        return kind == 24 || kind == 25 || kind == 28;
     }
 
     @Override
@@ -92,7 +108,7 @@
                 return new ResolveAccountRequest(version, binder, result, firstFlag, secondFlag);
             }
             // Every kind other than 24 and 25 lands here, so an unknown kind is read as Insets
-            // rather than rejected.
+            // rather than rejected; a creator built with strict set never holds such a kind.
             default: {
                 int end = SafeParcelReader.validateObjectHeader(parcel);
                 int left = 0;
